Creating a parking record with a missing identifier or position fails with a bare "Null identifier" or "Null position" that does not say which facility or stream caused it. A version other than the documented 1 or 2 is accepted without complaint. Failures should name the facility, and a bad version should be rejected.

The constructor checks that `identifier` and `position` are non-null and throws `NullPointerException` with the fixed texts "Null identifier" and "Null position". Records are built from parsed SPDP messages, one per facility, and a stream can carry many of them. When one is malformed, these messages say nothing about which record failed. The `parkingId` and `source` are already in scope at that point, and so is the `identifier` when the position is the missing field. Putting them in the messages costs nothing and makes the failing message traceable.

The `version` parameter is documented on `create` as "SPDP format version, 1 or 2", but no check enforces it. `equals` and `hashCode` compare `version`, so a stray value such as 0 or 3 creates a record that never matches its sibling records and fails silently later. The parser passes `VERSION_1` and `VERSION_2`, which are probably 1 and 2, so an explicit check rejects only values that break the documented contract. I use `IllegalArgumentException` for this, because the argument is present but outside its allowed range. I keep `NullPointerException` for the two null checks so that existing handlers still catch the same types. I put the version check after the null checks, so its message can rely on `identifier` being non-null.

The examples below assume a source of "spdp-stat". Today, `create(42, 1, null, ...)` throws "Null identifier". With the new checks it throws "Null identifier for parking 42 from source spdp-stat". Today, `create(42, 3, "P1", ...)` with a valid position succeeds. With the new checks it throws `IllegalArgumentException` with "Unsupported SPDP version 3 for parking P1 (id 42)". Calls with version 1 or 2 and both required fields present behave exactly as before. `source` may be null, and string concatenation then shows "null", which is acceptable in a diagnostic.

The constructor comment has to mention the version rule, and the javadoc on `create` should state both exceptions. Tests should check the three messages, and check that versions 1 and 2 are still accepted.

@@ -29,13 +29,19 @@
 
 	private ParkingStaticInfo(long parkingId, long version, String identifier, String name, AbstractGeoPoint position,
 	                          String tariffs, ParkingOpeningHours openingHours, String source) {
-		// identifier and position must be present. name, tariffs, openingHours and source may be
-		// null, and the comparisons below handle that.
+		// identifier and position must be present, and version must be one of the two SPDP
+		// format versions. name, tariffs, openingHours and source may be null, and the
+		// comparisons below handle that.
 		if (identifier == null) {
-			throw new NullPointerException("Null identifier");
+			throw new NullPointerException("Null identifier for parking " + parkingId + " from source " + source);
 		}
 		if (position == null) {
-			throw new NullPointerException("Null position");
+			throw new NullPointerException("Null position for parking " + identifier + " (id " + parkingId
+					+ ") from source " + source);
+		}
+		if (version != 1 && version != 2) {
+			throw new IllegalArgumentException("Unsupported SPDP version " + version + " for parking " + identifier
+					+ " (id " + parkingId + ")");
 		}
 		this.parkingId = parkingId;
 		this.version = version;
@@ -52,6 +58,8 @@
 	 * @param version   SPDP format version, 1 or 2
 	 * @param identifier facility identifier, shared with the dynamic messages
 	 * @param source    stream the message came from
+	 * @throws NullPointerException     if identifier or position is null
+	 * @throws IllegalArgumentException if version is neither 1 nor 2
 	 */
 	public static ParkingStaticInfo create(long parkingId, long version, String identifier, String name,
 	                                       AbstractGeoPoint position, String tariffs,
